The QID helpers for simple and package names only ever split on '/', although their documentation promises both internal and external representations. A dotted name such as "java.lang.String" comes back whole as its simple name, and null as its package. Callers need a way to split external names too. Today's slash-based behaviour must stay the same.

Both `simpleName` and `packageName` look for the last "/" and split there. Their own comments admit the consequence: a dotted name has no slash, so `simpleName("java.lang.String")` returns "java.lang.String" and `packageName("java.lang.String")` returns null, as if it were in the default package. That is at odds with the javadoc claim that they work "both in internal and external representations". A caller holding an external name has two choices today. It can convert with `toInternal` first and convert the result back with `toExternal`, or it can repeat the lastIndexOf logic itself.

I could make the one-argument methods split on either '/' or '.', but that would change results callers already rely on. The symbol resolver, for instance, passes import names to `simpleName`, and those may well be dotted. Some of that code probably depends on getting the whole string back. So the existing signatures keep their exact behaviour. Each gains a sibling that takes the delimiter as a `char`, and the one-argument versions delegate with '/'. Splitting stays in one place for each method, and a caller with an external name can pass '.' explicitly. Nothing has to guess which representation the name is in.

`lastIndexOf(char)` finds the same position as `lastIndexOf(String)` for a one-character string, so delegating does not alter any current result. The comments on the one-argument methods stay accurate, since they still split only on '/'. Edge cases follow the existing rules. With no delimiter present, the simple name is the whole QID and the package is null. A trailing delimiter still gives an empty simple name, as it does now.

A test should pin down the following cases. `simpleName("java.lang.String", '.')` gives "String" and `packageName("java.lang.String", '.')` gives "java.lang". `packageName("String", '.')` gives null. `simpleName("java/lang/String")` still gives "String". `packageName("java.lang.String")` with no delimiter argument still gives null.

@@ -38,7 +38,18 @@
 	 */
 	public static String simpleName(String qid) {
 		// Only '/' splits, so a dotted name comes back whole.
-		int index = qid.lastIndexOf("/");
+		return simpleName(qid, '/');
+	}
+	
+	/**
+	 * Returns the simple name of the given QID, using the given character as the path delimiter.
+	 * Passing '.' allows QIDs in the external representation to be split.
+	 * @param qid The QID.
+	 * @param delimiter The character separating the package name and the class name.
+	 * @return The simple class name of the QID.
+	 */
+	public static String simpleName(String qid, char delimiter) {
+		int index = qid.lastIndexOf(delimiter);
 		
 		if (index < 0)
 			return qid;
@@ -56,7 +67,19 @@
 	 */
 	public static String packageName(String qid) {
 		// Returns null for the default package and for dotted names, e.g. "a/b/C" gives "a/b".
-		int index = qid.lastIndexOf("/");
+		return packageName(qid, '/');
+	}
+	
+	/**
+	 * Returns the package name of the given QID, using the given character as the path delimiter.
+	 * QIDs with no package declaration return null. Passing '.' allows QIDs in the external
+	 * representation to be split.
+	 * @param qid The QID.
+	 * @param delimiter The character separating the package name and the class name.
+	 * @return The package name of the QID.
+	 */
+	public static String packageName(String qid, char delimiter) {
+		int index = qid.lastIndexOf(delimiter);
 		
 		if (index < 0)
 			return null;
